The history list is fragile when the server's data is imperfect. If one record in "news" lacks any of the eight fields the screen reads, every record after it is silently dropped. A response that reports success but has an empty or missing "news" array leaves the user with a blank list and no explanation. The list should show every complete record, skip only the incomplete ones, and show the existing NOT AVAILABLE dialog whenever there is nothing to display. It should not show a blank screen.

Today `onCreate` posts the request, reads `success`, and when it equals 1 walks the `news` array. For each element it calls `getJSONObject(i)` and then `getString` eight times: `pId`, `custid`, `companyname`, `contactperson`, `dura`, `amcinter`, `service` and `subservice`. All of this sits inside one outer `try` whose `catch (JSONException e)` only prints the stack trace. The comment above the loop says so openly: a missing field makes `getString` throw, and the outer catch ends the loop there. After the try block the list is bound to `rowsList` no matter what happened.

That design has two visible weaknesses. The first is the loss of data after one bad record. Take a response whose array holds three objects with `pId` 1, 2 and 3, where the second lacks `amcinter`. The first row is built and added. On the second, `getString(TAG_inter)` throws, control jumps to the outer catch, and the third record is never looked at. The user sees one row when two were perfectly good, and nothing tells them anything was wrong.

The second weakness is the silent blank screen. With `{"success":1,"news":[]}` the loop runs zero times, the `else` branch with the dialog is not taken, and the user lands on an empty list with no message. With `{"success":1}` and no `news` key at all, `getJSONArray` throws, the outer catch prints a trace, and the result is again an empty list with no dialog. In both cases the screen looks broken. The non-cancelable NOT AVAILABLE dialog already exists for exactly this situation, so it should appear.

For the per-record problem I could wrap the loop body in its own try/catch. That would force me to re-indent the whole body and keep exceptions as control flow for an expected data condition. Instead I check each record up front. A `TAG_ROW_FIELDS` array lists the same eight tag constants the loop reads. A small static `hasRowFields(JSONObject)` returns false for a null record or for one where any of those keys is absent. The loop fetches the element with `optJSONObject(i)`, which yields null for an element that is not an object instead of throwing. When the check fails, the loop logs the index under the existing `product` tag and `continue`s. The eight `getString` calls and the `map.put` lines stay exactly as they are, so the row format the adapter reads is untouched.

On Android's org.json, `has` is true for a key whose value is JSON null. `getString` on such a key returns the text "null" rather than throwing, so those records keep being shown just as they are now. I am deliberately not tightening that. The check only guards against the case that currently aborts the loop, and it does not change which values a complete record displays.

For the empty-result problem, the dialog code moves out of the `else` branch into a private `showNotAvailable()` with the same message, the same `setCancelable(false)`, and the same OK handler that cancels the dialog and finishes the activity. Three places call it. The `else` branch covers success not equal to 1, as before. A new check right after the loop shows the dialog when `rowsList` is still empty. The outer `JSONException` catch shows it too, but only when `rowsList` is empty.

The condition in the catch matters. After the field check, the only call in the outer try expected to throw `JSONException` is `getJSONArray(TAG_PRODUCTS)`. That covers a missing key, or a value that is not an array or is JSON null, and in that case no row has been added yet, so the dialog appears. If a record somehow still fails inside the loop after some rows were kept, the catch leaves those rows on screen rather than covering them with a dialog that finishes the activity. The outer try has to keep a `JSONException` source anyway, or the catch would not compile, and `getJSONArray` provides it naturally.

The dialog cannot be shown twice. If the loop finishes normally, the post-loop check runs once and the catch is not entered. If something throws inside the try, the post-loop check is skipped and only the catch decides. The `else` branch excludes both. The `success2` fallback of zero for an unreadable flag or a null response still routes to the `else` branch, so that path behaves exactly as before.

Here are the two examples under the new code. In the three-record response with the second lacking `amcinter`, the second record fails `hasRowFields` and is skipped. Records 1 and 3 both become rows, `rowsList` has size 2, no dialog appears, and the list shows two entries. With `{"success":1,"news":[]}` the loop does nothing, `rowsList.isEmpty()` is true, and the NOT AVAILABLE dialog appears over the empty list, with OK finishing the activity. `{"success":1}` now reaches the catch with an empty list and shows the same dialog.

One behavioural difference a user will notice deserves stating. A successful response that yields no usable rows now ends the screen through the dialog instead of leaving it open and empty. That matches what the failure branch already does and what the dialog text says. The caller, which starts this activity from `Plogin`, needs nothing new. The intent and the request parameters are the same.

Several comments become false and have to follow. The file header says every element of `news` becomes a map and that the dialog appears only "otherwise". The `onCreate` javadoc says the list is bound to the rows built so far when parsing fails partway. The comment above the loop describes the abort behaviour. The comment before the list binding says an empty list is left behind the dialog when parsing failed. Each is rewritten to describe skipping, the empty-result dialog, and binding to whatever rows were kept. The comments on the local `pid`/`id` shadowing and on the eight map entries stay true and stay put.

I am not touching the request itself, the layout choice, the dismissal of `MainActivity.pDialog`, the empty item-click listener or `onActivityResult`. None of them bears on how records are turned into rows, and changing them would mix unrelated behaviour into this fix. The adapter still receives the same `rowsList` reference with the same keys.

A test should feed canned JSON through the parsing path and pin down four cases. A middle record missing one field must leave the records before and after it in the list. A non-object element must be skipped the same way. `success` 1 with an empty array, and `success` 1 with no `news` key, must each produce the NOT AVAILABLE dialog exactly once. A record whose field is JSON null must still produce a row with "null" in that position, which confirms the check did not tighten what counts as complete.

@@ -2,8 +2,9 @@
  * Lists records fetched from the history1.php endpoint, following the same sequence as
  * History_list but keeping a different set of fields. onCreate chooses a layout from raw pixel
  * size, posts MainActivity.newsName and Login.userid, dismisses MainActivity.pDialog and checks
- * the success flag. With success 1, each element of "news" becomes an eight-entry map in rowsList,
- * which LazyAdapter_History_list1 displays. Otherwise a non-cancelable NOT AVAILABLE dialog ends
+ * the success flag. With success 1, each element of "news" that carries all eight fields becomes an
+ * eight-entry map in rowsList, which LazyAdapter_History_list1 displays; other elements are
+ * skipped. Otherwise, or when no element yields a row, a non-cancelable NOT AVAILABLE dialog ends
  * the activity on OK. A child activity returning result code 100 causes a full reload.
  */
 package anz.itspl.co;
@@ -83,6 +84,15 @@
     static final String TAG_dura = "dura";
     static final String TAG_inter= "amcinter";
 
+    /**
+     * The eight fields every record must carry to become a row; a record missing any of them is
+     * skipped instead of ending the list.
+     */
+    static final String[] TAG_ROW_FIELDS = {
+            TAG_PID, TAG_custId, TAG_compName, TAG_person,
+            TAG_dura, TAG_inter, TAG_service, TAG_subservice
+    };
+
 
     LazyAdapter_History_list1 adapter;
     JSONObject json;
@@ -98,8 +108,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Runs synchronously from start to finish; even when parsing fails partway, the list is bound
-     * to the rows built so far.
+     * Runs synchronously from start to finish; malformed records are skipped, and the list is bound
+     * to whatever rows were kept, with the NOT AVAILABLE dialog on top when there are none.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +169,16 @@
                 productObj = json
                         .getJSONArray(TAG_PRODUCTS);
                 Log.d("productObj.length()",""+productObj.length() );
-                // A record without one of the eight fields read below makes getString throw; the
-                // outer catch then ends the loop there, and earlier rows are kept.
+                // Each record is checked for all eight fields first; one that is not an object or
+                // lacks a field is logged and skipped, and the records after it are still read.
                 for (int i = 0; i < productObj.length(); i++)
                 {
-                    product = productObj.getJSONObject(i);
+                    product = productObj.optJSONObject(i);
+                    if (!hasRowFields(product))
+                    {
+                        Log.i("product","skipping record "+i);
+                        continue;
+                    }
                     Log.i("product","product"+productObj.length());
                     Log.d("Delete Product", json.toString());
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -203,40 +218,33 @@
                     // adding each product to products list
                     rowsList.add(map);
                 }
+                // A successful response with nothing usable in it is reported the same way as a
+                // failure instead of leaving a blank list.
+                if (rowsList.isEmpty())
+                {
+                    showNotAvailable();
+                }
             }
             else
             {
-                // Reached whenever success is not exactly 1. With setCancelable(false), the back
-                // key cannot dismiss it; OK closes it and also finishes the activity.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        History_list1.this);
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("NOT AVAILABLE")
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                        History_list1.this.finish();
-                                    }
-                                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
+                // Reached whenever success is not exactly 1.
+                showNotAvailable();
             }
         }
         catch (JSONException e)
         {
+            // Reached when "news" is missing or is not an array, or when reading a record fails
+            // anyway; the dialog is shown only when no row was kept.
             e.printStackTrace();
-        }
-
-
-        // Bound after the try block even when parsing failed, leaving an empty list behind the
-        // dialog.
+            if (rowsList.isEmpty())
+            {
+                showNotAvailable();
+            }
+        }
+
+
+        // Bound after the try block in every case, so the rows kept so far are shown, and an empty
+        // list sits behind the dialog when there are none.
         list = (ListView) findViewById(R.id.list);
         adapter = new LazyAdapter_History_list1(this, rowsList);
         list.setAdapter(adapter);
@@ -257,6 +265,53 @@
 
     }
     /**
+     * True when record is an object carrying every field in TAG_ROW_FIELDS; a field holding JSON
+     * null still counts as present.
+     */
+    private static boolean hasRowFields(JSONObject record)
+    {
+        if (record == null)
+        {
+            return false;
+        }
+        for (String field : TAG_ROW_FIELDS)
+        {
+            if (!record.has(field))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the NOT AVAILABLE dialog. With setCancelable(false), the back key cannot dismiss it; OK
+     * closes it and also finishes the activity.
+     */
+    private void showNotAvailable()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                History_list1.this);
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("NOT AVAILABLE")
+                .setCancelable(false)
+                .setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                History_list1.this.finish();
+                            }
+                        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
      * Checks resultCode alone: 100 from any started activity finishes this one and starts it again
      * with its original intent, repeating the request.
      */
